One malformed entry in the push queue can hold up everything queued behind it. If a task has no intent or no receiver, or is a command result without extras, the service stops draining, and the remaining tasks wait until something starts it again. A task whose intent has no action throws and ends the drain. A null start intent drains nothing, although that intent is only a trigger.

A bad task should cost only itself: it is logged and skipped, and every valid task behind it reaches its receiver in the same run. A null start intent should still drain the queue. Delivery of valid tasks must not change.

The drain in onHandleIntent is one loop that polls a task, looks at its intent and receiver, and switches on the action. The problem is how that loop reacts when a task turns out to be unusable. With a null taskIntent it logs and returns, and the comment beside it admits that the tasks still queued stay there until the service is started again. The null receiver check does the same, and so does the command branch when getExtras gives null.

Each of those returns is written as if it ended the handling of one task, but it ends the whole method. Tasks in this queue have nothing to do with one another: each carries its own intent and its own receiver. A registration result that sits behind a broken task is perfectly deliverable, yet it waits for some unrelated later start. Because the queue is static and lives only in memory, a process that dies before that start takes the waiting tasks with it.

The command branch shows that this is an accident and not a policy. A missing extra_command is handled with continue, with a comment saying that only this task is skipped and draining goes on. A few lines above, missing extras are handled with return. Having no extras at all and having extras without a command are nearly the same defect, and they should not have such different consequences for other tasks.

The action is the fourth case, and it is worse. The comment above the switch says that every queued intent must carry an action, because a switch on a null String throws NullPointerException. Nothing enforces that. The exception leaves onHandleIntent on the worker thread, where it most likely takes the process down, along with everything still queued. An unlisted action, by contrast, falls through and is dropped quietly, so a missing one deserves no harsher treatment.

The last gap is at the top. A null start intent is logged and then returns before the loop. The header says that the starting intent only triggers a drain and that its contents are never read, so there is no reason for its absence to matter. I expect a null start to be rare with this kind of service, but when it happens the right thing is to log it and carry on with whatever is queued.

Two inputs make the difference concrete. Take a queue holding a command-result task whose intent has no extras, followed by a click task with extra_notification_id 42. Under the present lines the first task logs that the bundle is null and the method returns; onNotificationMessageClicked is not called in that run. Under the new lines the first task logs the same text and is dropped, the loop polls the next one, and the receiver gets 42.

Now take a task whose intent has a null action, followed by a command result with extra_command regRsp, extra_command_result 0 and extra_reg_id abc. Today the switch throws on the first task and the second is never polled in that run. Afterwards the first is logged and skipped, and onReceiveAppRegistSuccess is called with abc.

For the intent, receiver and action checks the fix is plain: they sit directly in the loop, so continue says exactly what is meant. I put the action check after the receiver check and before the line that logs the action, so a skipped task gets its own message instead of an action of null followed by silence.

For the command branch I could also swap one return for continue and stop there. I prefer to move its body into a private method that takes the task's intent and its receiver. That branch is a switch inside a switch inside a loop, where break, continue and return each leave a different level, and this is how the wrong one got in. In a method of its own, return can only end the current task, so both early exits read the same way and neither can stop the drain.

I considered wrapping each pass of the loop in a catch for runtime exceptions, which would cover the null action too. It would also swallow exceptions thrown by the app's own PushMessageReceiver callbacks, hiding faults that surface today. That is a different decision from skipping a task the service itself can see is unusable, so exceptions from callbacks keep propagating as they do now. Rejecting bad tasks when they are queued is another option, but it would leave the drain as fragile as before for anything that gets past it.

A skipped task is not put back. It has already been polled, and nothing would repair it later; requeuing it would make a loop that runs until the queue is empty spin forever. This matches the present behaviour, where the offending task is lost as well. Only the fate of its neighbours changes.

Inside the moved command handling the outcomes have to stay as they are. A missing result still defaults to -1 and therefore counts as a failed registration. A non-zero result for regRsp goes to onReceiveAppRegistFailed with the optional message, zero goes to onReceiveAppRegistSuccess with the id as read, and any other command goes to onReceiveCommandResult with the full bundle. The context passed to those callbacks is still the service, and the log texts are kept so that anyone filtering on them sees the same lines.

Several comments become false and have to follow. The ones on the null start intent, the null task intent and the missing extras describe a stopped drain, and the one above the switch describes a precondition that no longer exists. The file header and the description of ReceiveMessageTask are good places to state the new rule, since whoever queues a task needs to know that an incomplete one is skipped and not retried.

A test should queue each kind of bad task in front of a valid click task and check that the click callback arrives in the same onHandleIntent call: null intent, null receiver, null action, command result without extras, and command result without a command. One more case should pass a null start intent with a valid task queued and expect delivery. Checks on regRsp with 0, with a non-zero value and with no result at all, plus one other command, would guard the moved code. Order matters too: valid tasks on either side of a bad one should arrive in the order they were queued.

@@ -4,7 +4,8 @@
  * Producers call addJob and then start the service. The intent that starts the service only
  * triggers a drain; its contents are never read. The queue is static and concurrent, so any thread
  * can add tasks while the worker polls. On Android O and later, creating the service registers a
- * "Push" notification channel and moves the service to the foreground.
+ * "Push" notification channel and moves the service to the foreground. A queued task that cannot be
+ * delivered is logged and skipped; the tasks behind it are still handled in the same drain.
  */
 package com.mivarex.push.library.client;
 
@@ -79,10 +80,10 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Log.d(TAG, ".onHandleIntent()");
-        // With a null intent, nothing is drained, and queued tasks wait for the next start.
+        // The start intent is only a trigger, so a null one is logged and the queue is drained all
+        // the same.
         if (intent == null) {
             Log.i(TAG, ".onHandleIntent() intent is null");
-            return;
         }
         // Loops until the queue is empty, so tasks added during the drain are handled in the same
         // call.
@@ -97,19 +98,24 @@
             Intent taskIntent = task.getIntent();
             if (taskIntent == null) {
                 Log.i(TAG, ".onHandleIntent() taskIntent is null");
-                // Returning here stops the drain; tasks still queued stay there until the service
-                // is started again.
-                return;
+                // Only this task is dropped. Tasks are independent of each other, so the ones
+                // still queued must not wait for another start.
+                continue;
             }
             String action = taskIntent.getAction();
             PushMessageReceiver receiver = task.getReceiver();
             if (receiver == null) {
                 Log.i(TAG, ".onHandleIntent() receiver is null");
-                return;
+                continue;
+            }
+            // A switch on a null String throws NullPointerException, which would end the drain, so
+            // a task without an action is skipped first.
+            if (action == null) {
+                Log.i(TAG, ".onHandleIntent() action is null");
+                continue;
             }
             Log.i(TAG, ".onHandleIntent() action:" + action);
-            // Each queued intent must carry an action, since a switch on a null String throws
-            // NullPointerException. An unlisted action falls through and the task is dropped.
+            // An unlisted action falls through and the task is dropped.
             switch (action) {
                 case "action_dispatch_push_message":
                     Serializable obj = taskIntent.getSerializableExtra("extra_push_message");
@@ -130,54 +136,55 @@
                     int notifyId = taskIntent.getIntExtra("extra_notification_id", 0);
                     receiver.onNotificationMessageClicked(this, notifyId);
                     break;
-                case "action_receive_command_result": {
-                    Bundle bundle = taskIntent.getExtras();
-                    if (bundle == null) {
-                        Log.i(TAG, ".onHandleIntent() bundle is null");
-                        // A command intent without extras ends the whole drain, as with a null
-                        // intent or receiver.
-                        return;
-                    }
-                    final String cmd = bundle.getString("extra_command");
-                    if (cmd == null) {
-                        Log.i(TAG, ".onHandleIntent() cmd is null");
-                        // This continue applies to the while loop, so only this task is skipped
-                        // and draining goes on.
-                        continue;
-                    }
-                    // A missing result defaults to -1, so it counts as a failure in the register
-                    // branch.
-                    int ret = bundle.getInt("extra_command_result", -1);
-                    Log.i(TAG, ".onHandleIntent() cmd:" + cmd + "|ret:" + ret);
-                    final String kRepCommandRegister = "regRsp";
-                    switch (cmd) {
-                        // Allowed as a case label because the local is final and set to a literal,
-                        // which makes it a compile-time constant.
-                        case kRepCommandRegister: {
-                            // Any non-zero result, including the -1 default, reports a
-                            // registration failure with the optional message.
-                            if (ret != 0) {
-                                String errMsg = bundle.getString("extra_command_message");
-                                receiver.onReceiveAppRegistFailed(this, ret, errMsg);
-                                break;
-                            }
-                            // The registration id is passed on as read, and is null if the extra
-                            // is missing.
-                            String id = bundle.getString("extra_reg_id");
-                            Log.i(TAG, ".onHandleIntent() regID:" + id);
-                            receiver.onReceiveAppRegistSuccess(this, id);
-                            break;
-                        }
-                        default: {
-                            String errMsg = bundle.getString("extra_command_message");
-                            // Every other command goes to the generic callback with its result,
-                            // its message and the full bundle.
-                            receiver.onReceiveCommandResult(this, cmd, ret, errMsg, bundle);
-                            break;
-                        }
-                    }
+                case "action_receive_command_result":
+                    dispatchCommandResult(taskIntent, receiver);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Passes one command result to its receiver. A result without extras or without a command is
+     * logged and dropped. Returning from here ends this task only, never the drain that called it.
+     */
+    private void dispatchCommandResult(Intent taskIntent, PushMessageReceiver receiver) {
+        Bundle bundle = taskIntent.getExtras();
+        if (bundle == null) {
+            Log.i(TAG, ".onHandleIntent() bundle is null");
+            return;
+        }
+        final String cmd = bundle.getString("extra_command");
+        if (cmd == null) {
+            Log.i(TAG, ".onHandleIntent() cmd is null");
+            return;
+        }
+        // A missing result defaults to -1, so it counts as a failure in the register branch.
+        int ret = bundle.getInt("extra_command_result", -1);
+        Log.i(TAG, ".onHandleIntent() cmd:" + cmd + "|ret:" + ret);
+        final String kRepCommandRegister = "regRsp";
+        switch (cmd) {
+            // Allowed as a case label because the local is final and set to a literal, which makes
+            // it a compile-time constant.
+            case kRepCommandRegister: {
+                // Any non-zero result, including the -1 default, reports a registration failure
+                // with the optional message.
+                if (ret != 0) {
+                    String errMsg = bundle.getString("extra_command_message");
+                    receiver.onReceiveAppRegistFailed(this, ret, errMsg);
                     break;
                 }
+                // The registration id is passed on as read, and is null if the extra is missing.
+                String id = bundle.getString("extra_reg_id");
+                Log.i(TAG, ".onHandleIntent() regID:" + id);
+                receiver.onReceiveAppRegistSuccess(this, id);
+                break;
+            }
+            default: {
+                String errMsg = bundle.getString("extra_command_message");
+                // Every other command goes to the generic callback with its result, its message
+                // and the full bundle.
+                receiver.onReceiveCommandResult(this, cmd, ret, errMsg, bundle);
+                break;
             }
         }
     }
@@ -194,7 +201,8 @@
 
     /**
      * Pairs one intent with the receiver that should handle it. Both are set once in the
-     * constructor and have no setters.
+     * constructor and have no setters. A task that lacks the intent, the intent's action or the
+     * receiver is skipped when the queue is drained, and is not retried.
      */
     public static class ReceiveMessageTask {
         private PushMessageReceiver mReceiver;
